The stem method in the Spanish stemmer repeats the same "drop the last two characters" return in three separate branches. It also strings six endsWith calls across two chained conditions and nests everything inside a length guard. Adding or reordering an ending means touching several near-identical lines. Please simplify this logic without changing which words are stemmed or what they stem to.

Today `stem` computes `lastIndex` from the incoming word and only does work when `lastIndex > 3`. Inside that block it strips accents, then runs four checks in order: a word ending in `suffixes[3]` is cut to `substring(0, lastIndex - 1)`; a word ending in `suffixes[9]` is cut to `substring(0, lastIndex - 2)` with a `'z'` appended; and two further conditions both return `substring(0, lastIndex - 1)`. One of them ORs `suffixes[4]`, `suffixes[6]` and `suffixes[8]`, the other ORs three string literals. The last two branches are the same rule split in two, so the cut appears three times. That duplication is what I want to remove.

I'll invert the length guard into an early `return word` when `lastIndex <= 3`, which removes one nesting level. The two trailing branches become a single condition using a small private static helper, `endsWithAny`, which takes the word and a varargs list of endings and returns true on the first match. The six endings go into that call in their current order: `suffixes[4]`, `suffixes[6]`, `suffixes[8]`, then the three literals, each copied exactly as it stands. I'm not folding the `suffixes[3]` check into the same call, even though it produces the same cut. The `suffixes[9]` rule sits between them and gives a different result. Merging would change precedence for any word that ends in both `suffixes[9]` and one of the later endings. The accent-stripping chain stays untouched, because its replacement literals are passed individually and I don't want to assume they are interchangeable.

Behaviour should be identical. `endsWith` has no side effects, so stopping the loop at the first hit matches the old short-circuiting `||`. `lastIndex` is still taken from the word before `stripAccents`, and every substring bound stays as it is. That subtlety is worth preserving, because accent stripping may shorten the word. A null word still fails on `word.length()` as before. The `suffixes` entries are interned non-null strings, so the helper never sees a null ending. No other code needs to change, since the factory only constructs the stemmer and the public signatures of `stem` and `language` are untouched.

Two quick examples. A three-letter word like "sol" has `lastIndex` 2. The old code skips the block and returns "sol", and the new code hits the early return and gives "sol" too. A ten-character word whose stripped form ends in `suffixes[6]` has `lastIndex` 9. Before, it reaches the first merged condition and returns `substring(0, 8)`. After, `endsWithAny` matches and returns the same `substring(0, 8)`.

A test should pin the length boundary: a four-character word comes back unchanged, while a five-character word is eligible for stemming. It should also cover one word per ending group, including a word ending in `suffixes[9]`, to confirm that the `'z'` rule still wins over the later endings and that the results match the current ones exactly.

@@ -71,23 +71,21 @@
     public String stem(String word) {
         int lastIndex = word.length() - 1;
 
-        if (lastIndex > 3) {
-            word = stripAccents(word);
-            if (word.endsWith(suffixes[3])) {
-                return word.substring(0, lastIndex - 1);
-            }
-            if (word.endsWith(suffixes[9])) {
-                return word.substring(0, lastIndex - 2) + 'z';
-            }
-            if (word.endsWith(suffixes[4]) || word.endsWith(suffixes[6]) || word.endsWith(suffixes[8])) {
-                return word.substring(0, lastIndex - 1);
-            }
-            if (word.endsWith("") || word.endsWith("") || word.endsWith("")) {
-                return word.substring(0, lastIndex - 1);
-            }
+        if (lastIndex <= 3) {
+            return word;
+        }
+
+        word = stripAccents(word);
+        if (word.endsWith(suffixes[3])) {
+            return word.substring(0, lastIndex - 1);
+        }
+        if (word.endsWith(suffixes[9])) {
+            return word.substring(0, lastIndex - 2) + 'z';
+        }
+        if (endsWithAny(word, suffixes[4], suffixes[6], suffixes[8], "", "", "")) {
+            return word.substring(0, lastIndex - 1);
         }
         return word;
-
     }
 
     @Override
@@ -98,4 +96,13 @@
     private String stripAccents(String word) {
         return word.replaceAll(suffixes[0], "").replaceAll(suffixes[7], "").replaceAll(suffixes[1], "").replaceAll(suffixes[2], "").replaceAll(suffixes[10], "");
     }
+
+    private static boolean endsWithAny(String word, String... endings) {
+        for (String ending : endings) {
+            if (word.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
